Callers of the GroMore start-up can wait forever. If the SDK's start never calls back, the start-up flag stays set, every caller sits in the queue, and every later caller joins that queue too. A splash screen in particular needs to be able to give up after a bounded wait and move on.

Callers should be able to pass a wait limit. When it runs out, that caller alone is answered "not ready" with a clear timeout message, and the running attempt goes on for everyone else. Existing calls without a limit must keep working exactly as today.

Today ensureStarted works under LOCK. Unless the SDK is already started, it puts the caller's callback into PENDING. Only the caller that finds starting false goes on to run TTAdSdk.init and TTAdSdk.start. The queue is answered only in finishStart, and finishStart is reached only from the SDK's success or fail callback or from a throw during init or start. No other path empties PENDING or resets starting. If the SDK accepts init and start but never calls either callback method, every queued caller stays queued. Because starting stays true, every later caller is queued behind them and returns at once. Nothing in these lines bounds that wait.

The callers that suffer most are the ones with a screen waiting on the answer. The splash manager calls ensureStarted from an activity and goes on to createAdNative only after the result arrives. A splash that never hears back cannot decide to skip the ad. The fix belongs in this class, because only this class knows whether a given caller is still in the queue. A timer in each caller could not safely tell whether the real answer had already been given.

There are two ways to bound the wait. The first is a timeout on the attempt itself, which would call finishStart(false, …), reset starting and let the next call run init again. I am not doing that. A late success or failure from the first attempt would then arrive while a second attempt is running. That would need a generation counter to sort stale results from fresh ones, and running TTAdSdk.init twice against an SDK that may still be starting is a risk I cannot judge from here. The second way is a timeout per caller. When a caller's time runs out, it is taken out of PENDING and answered false. The attempt, starting and started are left alone. That is the smaller promise, and it is the honest one: this caller stopped waiting, but the SDK may still come up. If it does, finishStart records started as usual, and the next caller gets ready at once.

So I add an overload ensureStarted(Context, long timeoutMs, StartCallback). The existing two-argument method becomes a one-line delegate that passes 0, and a value of zero or less means no limit. The Kotlin module and the splash manager pass a context and a trailing lambda or Java lambda, so they still resolve to the two-argument form and behave exactly as before. So does the Robolectric test.

The key detail is answering each caller exactly once. The timeout task and finishStart can race, so both decide under LOCK. finishStart already copies and clears PENDING under LOCK. The timeout task calls PENDING.remove on the entry under LOCK and answers only if the remove returned true. Whichever of them reaches the lock first owns the entry, and the other finds nothing to do. I do not need to cancel the posted timeout after a normal finish, because a timeout that fires late finds its entry gone and stays silent.

ArrayList.remove matches with equals. If the same callback object were queued twice, for example by a caller that retries with one stored listener, a timeout could remove the wrong occurrence. To avoid that, the new method wraps each caller's callback in a fresh StartCallback made with a method reference, callback::onResult. That wrapper is what goes into PENDING and what the timeout removes. Every call has its own identity, and finishStart still just calls onResult on each entry, so it does not need to change.

For the timer I post to a Handler on Looper.getMainLooper(), which means adding imports for android.os.Handler and android.os.Looper. The Handler is created only when a positive timeout is given, so calls without a limit never touch Looper. A timed-out caller is therefore answered on the main thread, which is where a splash screen wants it. The SDK's own callbacks arrive on whatever thread the SDK chooses, as they do today. I will mention the main-thread delivery in the overload's Javadoc.

The control flow inside the lock has to change slightly. Today a caller that finds starting true returns from inside the synchronized block. Now every queued caller, first or not, needs its timeout scheduled, and that should happen outside LOCK. So the block records whether this call should run the start: runStart is true when starting was false, and starting is then set to true. After the lock, the ready-now answer stays as it is. A queued caller with a positive limit schedules its timeout. Only a caller with runStart true goes on to init. The example comment says B "returns at the starting check", which would no longer be true, so I rewrite it to describe the new flag.

Here is an example with the present lines. A splash calls ensureStarted(ctx, cb), and the SDK accepts start but never calls back. cb is never invoked, and starting stays true. With the new lines, ensureStarted(ctx, 3000, cb) gives cb the values false and "GroMore SDK 启动超时: 3000ms" on the main thread after 3000 ms. A warning is logged, and the attempt stays running. Now take the same call where the SDK calls fail(4001, "offline") after 500 ms. Under both old and new lines, cb gets false and "GroMore SDK 启动失败: code=4001 msg=offline". With the new lines, the timeout at 3000 ms finds its entry already gone and does nothing. The existing example of A and B both getting the failure and the next call retrying still holds.

There are a few edge cases. If TTAdSdk.init throws, finishStart answers the queue before the timeout ever fires, which is the same no-op case. If the SDK is already started, the caller is answered ready at once and no timeout is scheduled. After a timeout, a new call with no limit still joins the running attempt and waits for its real result, because starting was not touched. If that attempt later succeeds, started becomes true and createAdNative starts handing out loaders as usual.

The comments need matching updates. The class Javadoc and the file header both say that queued callers get the attempt's result. I add a sentence to each saying that a caller with a timeout is answered false when the limit runs out and leaves the queue. The comment on LOCK and the comment in finishStart stay correct as they are.

A test should pin down four things. First, with a start that never calls back and a limit of 3000, advancing the main looper by 3000 ms delivers exactly one false carrying the timeout message. Second, a second caller without a limit stays queued and gets the real result when the SDK later reports it. Third, a result that arrives before the limit is delivered once and never followed by a timeout answer. Fourth, a timeout of 0 behaves exactly like the old two-argument call.

@@ -2,13 +2,16 @@
  * Starts the GroMore SDK with at most one attempt running at a time, and keeps a success for the
  * rest of the process. ensureStarted queues callers under LOCK and lets only the first of them run
  * init and start. finishStart is reached from the SDK callback or from an init throw; it records
- * the outcome and answers the whole queue. createAdNative gives out a loader only after a recorded
- * success.
+ * the outcome and answers the whole queue. A caller may also pass a timeout; when it runs out first,
+ * that caller alone leaves the queue and is answered false, while the attempt goes on. createAdNative
+ * gives out a loader only after a recorded success.
  */
 package com.taldetor.oztool.kjds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * Starts the GroMore SDK once and hands out its ad loader. Callers that arrive while start-up is
  * under way get its result when it comes, callers after a success get ready at once, and after a
- * failure the next call tries again.
+ * failure the next call tries again. A caller that passes a timeout gets false instead if the
+ * result has not come by then.
  */
 public final class OztoolGroMoreSdkManager {
 
@@ -46,23 +50,43 @@
     }
 
     public static void ensureStarted(@NonNull Context context, @NonNull StartCallback callback) {
+        ensureStarted(context, 0L, callback);
+    }
+
+    /**
+     * Same as ensureStarted(Context, StartCallback), but stops waiting for this caller when no
+     * result has come within timeoutMs. The caller then gets false with a timeout message on the
+     * main thread, while the start attempt goes on for the others. A timeoutMs of zero or less
+     * waits without limit.
+     */
+    public static void ensureStarted(@NonNull Context context, long timeoutMs,
+            @NonNull StartCallback callback) {
+        // A fresh wrapper per call, so a timeout removes exactly this caller's queue entry even
+        // when the same callback object is queued more than once.
+        StartCallback waiter = callback::onResult;
         boolean readyNow;
+        boolean runStart = false;
         synchronized (LOCK) {
-            // Example: A and B call before start-up ends. A is queued and goes on to run init,
-            // while B is queued and returns at the starting check. On fail(4001, "offline") both
-            // get false with the same message, and the next call tries again.
+            // Example: A and B call before start-up ends. Both are queued; only A finds starting
+            // false and goes on to run init, while B returns after scheduling its timeout, if any.
+            // On fail(4001, "offline") both get false with the same message, and the next call
+            // tries again.
             readyNow = started;
             if (!readyNow) {
-                PENDING.add(callback);
-                if (starting) {
-                    return;
-                }
+                PENDING.add(waiter);
+                runStart = !starting;
                 starting = true;
             }
         }
         // The ready answer is given outside the lock, so the callback runs without LOCK held.
         if (readyNow) {
             callback.onResult(true, null);
+            return;
+        }
+        if (timeoutMs > 0) {
+            scheduleTimeout(waiter, timeoutMs);
+        }
+        if (!runStart) {
             return;
         }
         try {
@@ -108,6 +132,23 @@
         }
     }
 
+    /**
+     * Answers the waiter false once timeoutMs has passed, unless finishStart has already taken it
+     * from the queue. Both decide under LOCK, so each waiter is answered exactly once.
+     */
+    private static void scheduleTimeout(@NonNull StartCallback waiter, long timeoutMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean removed;
+            synchronized (LOCK) {
+                removed = PENDING.remove(waiter);
+            }
+            if (removed) {
+                Log.w(TAG, "GroMore SDK start timed out after " + timeoutMs + "ms");
+                waiter.onResult(false, "GroMore SDK 启动超时: " + timeoutMs + "ms");
+            }
+        }, timeoutMs);
+    }
+
     private static void finishStart(boolean ready, @Nullable String message) {
         List<StartCallback> callbacks;
         synchronized (LOCK) {
